The tests for the frequently used births screens show that a full store of ten records refuses a further save. They also show that a single row can be deleted from the list. Nothing checks that deleting a row actually frees a place, so that the refused entry can then be saved. Nothing checks that a record reloaded after a restart can still be deleted. The delete question is only read on the declined tap and never on the confirmed one. These paths are how users recover from a full store, so they should be covered.

Today the list screen's delete path is exercised in one place only, the tapping test. There the first tap on position 1 reads the alert message "确定要删除该条选项吗？" and is declined. The second tap is confirmed blindly with `ok(TestSupport.latestAlert())`, without looking at what that alert says. If the second tap ever produced a different dialog, the test would accept it and only fail later on the row comparison, with a less useful message.

The larger gap is between the two halves of the feature. The mistakes test fills the store to ten rows and checks that "常用生辰存储记录已满" comes back. Then it stops. The whole point of the list screen with deletion is to make room again. Nothing shows that removing a row from `ChangYongShengChen2` actually lowers the count that the save on `ChangYongShengChen` checks. The tapping test does show that the list and `MainScreen.infoVec` agree after a delete. The save limit is probably checked against that same static list. Still, a test should pin the round trip rather than rely on that inference.

I want a small helper that taps a row, asserts the delete question and confirms it. It goes next to `listed`, since both work on the same `ListView01`. I use it in three places. In the tapping test it replaces the blind confirmation, which sharpens that check. A new test uses it to delete from a full store. The exit test uses it on the row read back after the second start. Writing the tap-and-confirm inline three more times would repeat the same lines and drop the message check each time. That is exactly the weakness I am fixing.

The new test keeps one name, 孙七, and picks 2000-01-01 at hours 0 through 9, expecting "保存成功" each time. That gives ten distinct rows, because the hour is the only difference and the stored row keeps it as "0时" … "9时". Picking hour 10 and saving then gives the full-store message. The refused save does not clear the pick, since the mistakes test shows a later save reusing an earlier accepted pick. So the 2000-01-01 10 pick stays on the screen. Pressing `ImageButton02` and following to the list should show ten rows. After deleting position 0, which is the "  孙七 男 2000年1月1日0时" row, there should be nine rows, and `listed(list)` should still equal `MainScreen.infoVec`. Going back to the settings screen object and saving again should now give "保存成功".

Concretely, with the store at ten rows, saving hour 10 today yields "常用生辰存储记录已满" and `infoVec.size()` stays 10. After the delete, the same save yields "保存成功" and `infoVec.size()` is 10 again. Element 0 is then "  孙七 男 2000年1月1日1时", because the deleted 0时 row is gone and the order is otherwise kept. Element 9 is "  孙七 男 2000年1月1日10时", appended at the end, as the saving-order behaviour in the tapping test suggests.

The test calls save on the settings activity while the list activity was started from it. Under Robolectric the earlier activity object stays usable, and `save` only clicks a view, idles the main looper, and reads and accepts the latest alert. The alert it reads is the one raised by the save itself, because idling after the click makes it the latest dialog. The delete helper's alert comes from the list activity, but the `ShadowDialog` latest-dialog lookup does not care which activity owns it.

In the exit test, the single row "  赵六 男 1975年6月7日9时" is read back from the file after `infoVec` was cleared. Deleting it should leave `listed(list)` with length 0. The adapter is still set, just empty, and either way `listed` reports zero. `MainScreen.infoVec` should then be empty. This shows that a record loaded from storage is an ordinary deletable row, not something kept aside.

Finally, the class comment lists what the file exercises, so it gains a sentence saying that deleting one row from the list frees a place in a full store, which then accepts the refused save. No imports change, because `assertTrue` already comes from the static `Assert.*` import and `ListView` is already imported.

@@ -4,8 +4,9 @@
  * the name, press a sex image and pick a date and, when a time picker follows, an hour with minute
  * 30. They then press save and read the resulting alert before dismissing it. Saved records are
  * checked through the static MainScreen.infoVec, whose rows hold two leading spaces, name, sex and
- * birth. The last test saves through the exit path and reads the records back after a second
- * start.
+ * birth. Deleting a row from the list is checked to free a place in a full store, so that the
+ * refused save then goes through. The last test saves through the exit path, reads the records
+ * back after a second start and deletes the reloaded row.
  */
 package com.calbetia;
 
@@ -99,6 +100,14 @@
         return rows;
     }
 
+    /** Taps the row at position in the list, checks the delete question and confirms it. */
+    private static void deleteRow(ChangYongShengChen2 list, int position) {
+        ListView view = list.findViewById(R.id.ListView01);
+        shadowOf(view).performItemClick(position);
+        assertEquals("确定要删除该条选项吗？", TestSupport.alertMessage());
+        ok(TestSupport.latestAlert());
+    }
+
     @Test
     public void nameSexAndBirthAreSavedAsOneRecord() throws Exception {
         ChangYongShengChen screen = openSettings();
@@ -179,10 +188,34 @@
         // the list and MainScreen.infoVec must still agree row for row.
         TestSupport.latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals(3, listed(list).length);
-        shadowOf(view).performItemClick(1);
-        ok(TestSupport.latestAlert());
+        deleteRow(list, 1);
         assertArrayEquals(new String[] {"  王五 男 1980年2月3日1时", "  王五 男 1980年2月3日3时"}, listed(list));
         assertEquals(Arrays.asList(listed(list)), MainScreen.infoVec);
+    }
+
+    @Test
+    public void deletingFromAFullStoreLetsTheRefusedSaveThrough() throws Exception {
+        ChangYongShengChen screen = openSettings();
+        ((EditText) screen.findViewById(R.id.EditText01)).setText("孙七");
+        // Hours 0 to 9 fill the ten places; hour 10 is then refused but stays picked.
+        for (int h = 0; h < 10; h++) {
+            pickBirth(screen, 2000, 1, 1, h);
+            assertEquals("保存成功", save(screen));
+        }
+        pickBirth(screen, 2000, 1, 1, 10);
+        assertEquals("常用生辰存储记录已满", save(screen));
+        screen.findViewById(R.id.ImageButton02).performClick();
+        ChangYongShengChen2 list = TestSupport.follow(screen);
+        assertEquals(10, listed(list).length);
+        // Removing the first row, the 0时 record, frees one place; the same pick then saves as
+        // the last row.
+        deleteRow(list, 0);
+        assertEquals(9, listed(list).length);
+        assertEquals(Arrays.asList(listed(list)), MainScreen.infoVec);
+        assertEquals("保存成功", save(screen));
+        assertEquals(10, MainScreen.infoVec.size());
+        assertEquals("  孙七 男 2000年1月1日1时", MainScreen.infoVec.get(0));
+        assertEquals("  孙七 男 2000年1月1日10时", MainScreen.infoVec.get(9));
     }
 
     @Test
@@ -207,5 +240,9 @@
         ChangYongShengChen2 list = TestSupport.follow(screen);
         assertEquals("查看常用生辰", ((TextView) list.findViewById(R.id.TextView01)).getText().toString());
         assertArrayEquals(new String[] {"  赵六 男 1975年6月7日9时"}, listed(list));
+        // A row reloaded from the file deletes like any other, emptying the list and the records.
+        deleteRow(list, 0);
+        assertEquals(0, listed(list).length);
+        assertTrue(MainScreen.infoVec.isEmpty());
     }
 }
